The clip stack holds only eight frames and is never checked. Nesting deeper throws, and intersectClip already fails one level sooner because it borrows the slot above the frame it saves. Nested rendering such as popups over sprites over menus should be able to save clips at any depth.

pushClip takes clipStack[clipDepth++] from a fixed int[8][4] array with no bounds check, and its comment admits that more than eight nested pushes overflow. intersectClip also pushes and then uses clipStack[clipDepth], the slot above the new frame, as scratch. So it needs two free slots. Take a stack already eight deep: a ninth pushClip indexes slot 8 and throws ArrayIndexOutOfBoundsException. At depth seven, pushClip alone still works and uses slot 7. But intersectClip then reads clipStack[8] for its scratch and throws. Several parts of the program push clips independently: popups, sprites, and the font renderer's per-glyph intersect. The safe depth therefore depends on which screens happen to stack, not on any rule a caller can see.

I want the stack to grow on demand rather than raise the fixed size, because any constant only moves the cliff. The growth belongs in pushClip, since intersectClip and pushClip(int[]) both go through it. It must keep the existing inner arrays rather than copying their contents. pushClip returns the frame array itself, so a caller holding that reference should still see the same object. New slots get fresh int[4] arrays so later frames can be filled in place. I copy with a plain loop rather than SystemUtil.copy, because that helper is only known to be used on int arrays.

The condition is clipDepth + 2 > clipStack.length, checked before the increment. After the push there is then always one spare slot for intersectClip's scratch. With length 8: at depth 6 the check is 8 > 8, false, so slot 6 is used and slot 7 stays free. At depth 7 the check is 9 > 8, so the stack doubles to 16 before slot 7 is taken, and intersectClip's scratch read of slot 8 succeeds. Doubling keeps growth rare. The stack never shrinks, which is fine for a render-time structure this small. Popping an empty stack still drives the depth negative; that is a separate misuse and I leave it alone.

Both comments that describe the limit must change. The pushClip comment should state the growth and the spare slot, and the intersectClip comment should say the spare slot is guaranteed. A test should nest twenty pushClip calls, each followed by an intersectClip, and then pop all of them. It should check that the clip returns to its starting rectangle and that a frame returned before the growth keeps its values afterwards.

@@ -25,8 +25,16 @@
 
 	/** Save current clip onto the stack. */
 	public static int[] pushClip() {
-		// No bounds check: more than eight nested pushes overflow the stack, and popping an empty
-		// stack drives the depth negative.
+		// Grows the stack before it runs out, always leaving one spare slot above the new frame
+		// for intersectClip's scratch use. Existing frames keep their identity. Popping an empty
+		// stack still drives the depth negative.
+		if (clipDepth + 2 > clipStack.length) {
+			int[][] grown = new int[clipStack.length << 1][];
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = i < clipStack.length ? clipStack[i] : new int[4];
+			}
+			clipStack = grown;
+		}
 		int[] frame = clipStack[clipDepth++];
 		frame[0] = ScreenGraphics.getClipX();
 		frame[1] = ScreenGraphics.getClipY();
@@ -51,8 +59,8 @@
 	 */
 	public static boolean intersectClip(int x, int y, int w, int h) {
 		int[] frame = pushClip();
-		// Uses the slot above the pushed frame as scratch, so it needs at least two free slots
-		// even though only one is kept.
+		// Uses the slot above the pushed frame as scratch; pushClip always keeps that slot
+		// available, even though only the pushed frame is kept.
 		int[] clip = clipStack[clipDepth];
 		SystemUtil.copy(frame, 0, clip, 0, 4);
 
